On devices that Android itself classes as low-RAM, the in-memory image cache is still doubled from its one-screen base size. Those devices should keep just the base size, so images take less of their scarce memory. Cache sizes on all other devices must stay the same.

The cache size is a base taken from memoryCacheSize, multiplied by a factor picked from totalMemory alone. The lowest factor is 2, used for anything up to 3072000000 bytes, so a phone with 1 GB gets the same doubling as one with nearly 3 GB. The platform already tells us which devices are built to run with little memory, through isLowRamDevice on the ActivityManager that this code obtains anyway, but nothing here asks for it.

I could add another totalMemory threshold below 3072000000, but any number I chose would be a guess and would shrink the cache on some ordinary devices too. The platform flag is the better signal, because the manufacturer sets it for exactly this purpose. A low-RAM device then gets a factor of 1, which is the one-screen base. The factor is already a nested conditional on one long line, and a fifth outcome would make it hard to read, so I spell the tiers out as an if chain with the same bounds and order.

With a base of 4000000 bytes and a totalMemory of 1000000000, the present code gives 8000000 whether or not the device is flagged. Afterwards a flagged device gets 4000000 and an unflagged one still gets 8000000. At 6000000000 bytes unflagged, the factor stays 4 and the result stays 16000000.

The flag starts as false and is read after totalMemory inside the same try block. If reading memory info throws, the total stays 0 and the factor stays 2, as the existing comment says; if only the flag query throws, the total already read still picks the tier. The flag is checked before any total, so it wins even on a device reporting plenty of memory. isLowRamDevice needs API level 19, which the app's minimum SDK probably meets but which should be checked. A test should pin the flagged case, the unflagged case at the same total, and both sides of each existing bound. The header comment also has to mention the exception to scaling.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. The in-memory cache is sized from one screen's worth of bitmaps,
- * scaled by the device's total RAM and capped. Image URLs are fetched through an OkHttp client
+ * scaled by the device's total RAM and capped. Devices that Android flags as low-RAM keep the
+ * unscaled size. Image URLs are fetched through an OkHttp client
  * with 20-second timeouts.
  */
 package com.cynenex.vochat;
@@ -37,15 +38,30 @@
         // Stays 0 if reading memory info fails. A zero total falls into the smallest tier and uses
         // a multiplier of 2.
         long totalMemory = 0;
+        // Stays false if the flag cannot be read, which leaves the choice to the RAM tiers.
+        boolean lowRamDevice = false;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             totalMemory = memoryInfo.totalMem;
+            lowRamDevice = activityManager.isLowRamDevice();
         } catch (Exception ignored) {
         }
-        // Scale the base cache size by the device's total RAM
-        int calculatedSize = memoryCacheSize * (totalMemory <= 3072000000L ? 2 : totalMemory <= 4096000000L ? 3 : totalMemory >= 8192000000L ? 12 : 4);
+        // Scale the base cache size by the device's total RAM, except on low-RAM devices
+        int multiplier;
+        if (lowRamDevice) {
+            multiplier = 1;
+        } else if (totalMemory <= 3072000000L) {
+            multiplier = 2;
+        } else if (totalMemory <= 4096000000L) {
+            multiplier = 3;
+        } else if (totalMemory >= 8192000000L) {
+            multiplier = 12;
+        } else {
+            multiplier = 4;
+        }
+        int calculatedSize = memoryCacheSize * multiplier;
         // Caps the cache at 204800000 bytes. A 20,000,000-byte base at the 12x tier would be
         // 240,000,000 and is cut to 204,800,000.
         calculatedSize = Math.min(calculatedSize, 204800000);
